The session binds an owner name with only a null-or-empty check. A name that is all spaces, carries a stray trailing newline, has leading or trailing whitespace, contains control characters or a broken surrogate, or is arbitrarily long is stored as-is. Such a name then becomes the owner that a call needs before it is ready.

A near-duplicate such as "alice" followed by a newline counts as a new owner. It bumps the revision and drops the confirmation. Malformed owner names should be refused without touching the current owner, revision or confirmation. Well-formed names should keep behaving exactly as today.

Today `bindOwner` takes a ticket and a string. It returns false when the ticket is not `valid`, when the value is null, or when the value is empty. Any other string is accepted. If it differs from the stored `owner` by `equals`, it replaces the owner, increments `revision` and clears `confirmed`. Nothing looks at what the string contains, so the session treats every distinct sequence of characters as a legitimate, distinct owner.

That has awkward consequences. Take the stored owner "alice" and a valid ticket, and suppose the next bind arrives with "alice\n" because a script passed a line with its terminator. The present code sees two different strings. It stores "alice\n", moves the revision forward, which invalidates the caller's own ticket, and drops the confirmation. The owner looks the same to a human but is now a different authority. A value of three spaces fares no better: it is not empty, so it is bound, and after `confirm` with protocol 1 `callSecurityReady` reports true for an owner that prints as nothing. The same goes for names carrying control characters, or an unpaired surrogate that cannot round-trip through UTF-8. There is also no upper bound, so a multi-megabyte argument becomes the owner and is compared on every readiness check.

I want the session to refuse such values outright. A refused bind returns false and leaves `owner`, `revision` and `confirmed` exactly as they were. A caller holding a valid ticket keeps it, and a confirmed session stays confirmed. This matches the existing early return for null and empty values, which already has those properties. I am widening that one guard rather than adding a new path.

I considered normalising instead, for example trimming the value before storing it. The dispatcher, however, compares `session.owner()` against `endpoint.owner()` with `equals` in its readiness checks, and it feeds `endpoint.owner()` into `bindOwner`. If the session silently trimmed, its owner would differ from the endpoint's, and that mismatch would be hard to explain. Refusing keeps the rule simple: what the session stores is exactly what it was given, and only well-formed names are given successfully. In the dispatcher's flow, a refusal makes `bound` false and `authorityChanged` false. If the endpoint had already taken the padded name, the owner equality check probably keeps calls gated until a clean name is bound. That is the conservative outcome.

The acceptance rule goes into one private static helper, `acceptableOwner`, next to `equal`. It rejects null and empty values, as today. It also rejects values longer than a new `MAX_OWNER_LENGTH` of 256 UTF-16 units. Whitespace is rejected only at either end, which also catches a value made entirely of whitespace, because its first character is whitespace; spaces inside a name are still allowed. The helper then walks the value by code point. It rejects any ISO control character and any code point in the surrogate range. `codePointAt` only returns such a value for an unpaired surrogate, so valid supplementary characters such as emoji pass. I use `Character.isWhitespace`, which does not treat a non-breaking space as whitespace. That is acceptable here: the goal is to catch the common accidents, not to define a complete notion of a printable name. Everything used comes from `java.lang`, so no import is needed.

The rest of the class needs little. `confirm` and `callSecurityReady` test `owner.isEmpty()`. That stays correct, because the owner is either the empty string set by `begin` or `revoke`, or a name that passed the helper. I document this on `owner()` so readers of the readiness checks know what shape the value has. The Javadoc on `bindOwner` currently describes only the same-owner and different-owner cases, so it gains a sentence on refusal. The class header gains a sentence saying owner names are checked before they are stored.

With the new rule, binding "alice" after "alice" still returns true and keeps the revision. Binding "bob" still bumps the revision and clears the confirmation. Binding "alice\n" now returns false, with the owner still "alice", the revision unchanged and the ticket still valid. Binding "   " returns false, and with no prior owner `callSecurityReady` stays false. A 300-character name returns false. A name of exactly 256 characters with no control characters and no surrounding whitespace is accepted.

A test should pin down the boundary at 256 and 257 characters. It should cover leading and trailing space, tab and newline, an all-whitespace value, and an embedded control character such as the NUL character. It should include a lone high surrogate alongside a valid surrogate pair. The key assertion is that after a refused bind, the same ticket still passes `valid`, `owner()` is unchanged, and a previously confirmed session still reports `callSecurityReady` as true.

The check runs before the ticket matters for state, but after the `valid` test in the same condition. An invalid ticket therefore still returns false first, as it does now, and the order of outcomes for existing callers is unchanged. No stored format, token or lease string changes. `audioLease` still encodes only the counters, and those move for exactly the same events as before.

@@ -3,7 +3,9 @@
  * through begin, which rotates a fresh runtime capability; later calls present that capability to
  * authenticate and get a Ticket stamped with the current epoch and revision. begin, binding a new
  * owner, revoke and close all advance these counters, so any ticket taken earlier stops being
- * valid. Mutable state is read and written only under the instance lock.
+ * valid. Mutable state is read and written only under the instance lock. Owner names are checked
+ * before they are stored: blank, padded, overlong or control-bearing names are refused rather than
+ * bound, and a refusal changes no state.
  */
 package hu.dortetra.adminchat;
 
@@ -20,6 +22,11 @@
     private String owner = "";
     private boolean confirmed;
     private boolean closed;
+
+    /**
+     * Longest owner name, in UTF-16 units, that bindOwner accepts.
+     */
+    private static final int MAX_OWNER_LENGTH = 256;
 
     static final class Ticket {
         final long epoch;
@@ -48,6 +55,29 @@
         return expected != null && supplied != null && MessageDigest.isEqual(
                 expected.getBytes(StandardCharsets.UTF_8),
                 supplied.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An owner name must be non-empty, at most MAX_OWNER_LENGTH chars long, start and end with a
+     * non-whitespace character, and contain no control characters or unpaired surrogates. Without
+     * this, "alice" and "alice\n" would count as different owners and a name that prints as blank
+     * could be bound.
+     */
+    private static boolean acceptableOwner(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_OWNER_LENGTH) return false;
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int point = value.codePointAt(i);
+            if (Character.isISOControl(point)
+                    || (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE)) {
+                return false;
+            }
+            i += Character.charCount(point);
+        }
+        return true;
     }
 
     String bootstrap() {
@@ -84,10 +114,11 @@
     /**
      * Rebinding the same owner keeps the revision, so the caller's ticket stays valid; a different
      * owner bumps it, which invalidates this very ticket too and clears the confirmation, so the
-     * caller must take a new snapshot.
+     * caller must take a new snapshot. A name that acceptableOwner refuses returns false and leaves
+     * the owner, the revision and the confirmation untouched, so the ticket stays valid.
      */
     synchronized boolean bindOwner(Ticket ticket, String value) {
-        if (!valid(ticket) || value == null || value.isEmpty()) return false;
+        if (!valid(ticket) || !acceptableOwner(value)) return false;
         if (!owner.equals(value)) {
             owner = value;
             revision++;
@@ -105,6 +136,9 @@
         return true;
     }
 
+    /**
+     * Empty until an owner is bound; otherwise a name that passed acceptableOwner.
+     */
     synchronized String owner() {
         return owner;
     }
